When someone starts a new subscription club search while an earlier search or a page load is still running, the late response overwrites the pagination link of the newer search. Scrolling then continues through the wrong result set, or repeats pages. Paging should always continue from the most recent search that has returned and never move backwards. Callbacks and failed searches should behave as they do today.

The pagination state is one field, nextLink, with two writers. getSubscriptionClubs assigns whatever searchSubscriptionClubs returns, and nextCall assigns whatever doSubscriptionClubsPaginationCall returns. Both calls probably suspend on the network, so other work can run between sending a request and storing its answer. Neither writer checks whether its answer is still relevant, so the last response to arrive wins, whichever request was started last.

Take a first search that left nextLink at "tennis-2". nextCall requests that page, and before it answers a second search returns "padel-2". When the page response comes in with "tennis-3", the present code stores it, and the next scroll fetches a tennis page for a padel search. With the new check, nextCall remembers that it followed "tennis-2", sees that nextLink is now "padel-2", and leaves it alone. Two overlapping page loads gain from the same check: if both follow "tennis-2" and the quicker one has already led on to "tennis-4", the slower one can no longer put "tennis-3" back.

Searches need a different guard, because a search does not start from a link. I number each one just before its request and record the highest number that has returned. If search 1 is slow and search 2 returns "padel-2" first, search 1 finds that 2 has already returned and its link is dropped; today it would replace "padel-2". I compare with the last returned search instead of the last started one on purpose. If search 2 fails, search 1 should still be able to set the link, and a comparison with the last started number would throw that link away.

Cancelling the older job is the obvious alternative, but getSubscriptionClubs runs inside launchAndLoad, and cancelling it would suppress an onSuccess that fires today and might disturb the loading state. Clearing nextLink when a search starts would stop new page loads from following the old link, but not a late response from overwriting the newer one, and a failed search would then leave the existing list unable to load more. The checks I choose keep onSuccess running for every search that completes and leave the old link in place after a failure. If two searches yield an identical link, a page response for it still advances paging, which is right because the link names the same page. The comment on nextCall says each call stores the following link, so it has to change too.

This governs only the link; whether a late response also writes clubs into storage is the repository's concern and still has to be checked. The counters are plain fields, like nextLink itself, so I assume these coroutines resume on one thread, which also needs confirming. Tests should hold responses back and release them out of order: a page answer after a newer search, an older search after a newer one, an older search after a newer one has failed, and overlapping page loads. A plain sequence of pages ending in a null link should still stop requesting.

@@ -28,6 +28,14 @@
 
 class SubscriptionClubSearchViewModel : BaseViewModel() {
     private var nextLink: String? = null
+
+    /**
+     * Searches are numbered as they start. nextLink is only set by a search when no later one has
+     * returned yet, so a slow, older search cannot replace the link of a newer one.
+     */
+    private var lastStartedSearch = 0
+    private var lastReturnedSearch = 0
+
     /**
      * runBlocking holds the constructing thread until the lookup returns, so the parameters built
      * next see the loaded profile or null.
@@ -88,7 +96,14 @@
         val location  = Hawk.get<Location>("last_known_location", null)
         subscriptionSearchParameter.longitude = location?.longitude
         subscriptionSearchParameter.latitude = location?.latitude
-        nextLink = ClubRepository.searchSubscriptionClubs(subscriptionSearchParameter)
+        val search = ++lastStartedSearch
+        val firstLink = ClubRepository.searchSubscriptionClubs(subscriptionSearchParameter)
+        // Compared with the last returned search, not the last started one: when a newer search
+        // fails, the older one may still set the link.
+        if (search > lastReturnedSearch) {
+            lastReturnedSearch = search
+            nextLink = firstLink
+        }
         onSuccess()
     }
 
@@ -101,12 +116,16 @@
     }
 
     /**
-     * Once nextLink is null, no further page is requested; each call stores the link to the
-     * following page.
+     * Once nextLink is null, no further page is requested. A call stores the link to the following
+     * page only while nextLink is still the link it followed; if a new search or another page call
+     * has moved it on in the meantime, the late answer is ignored.
      */
     fun nextCall() = vmScope.launch {
-        nextLink?.let {
-            nextLink = ClubRepository.doSubscriptionClubsPaginationCall(it)
+        nextLink?.let { link ->
+            val followingLink = ClubRepository.doSubscriptionClubsPaginationCall(link)
+            if (nextLink == link) {
+                nextLink = followingLink
+            }
         }
     }
 
